The pager view model works out the chapter count and the next and previous books on a background queue, but nobody can tell when that work has finished or which book the stored values belong to. Screens that jump between books, and tests that wait for the neighbours, can only poll the fields and hope. Callers should get a main-thread notification each time a count finishes, carrying the book id. They should also be able to ask whether any count is still pending and whether the stored values are settled for a given book.

Today getChaptersCount only queues getChaptersCountThread on the shared single-thread executor COUNTS and returns at once. The worker writes chapterCount, nextBook and previousBook into volatile fields, and that is all. The header comment and the method's own javadoc both say it: the fields keep their old values until the task has run. Neither the caller nor anyone else is told when that moment comes.

This is a real gap. The media player fragment calls getChaptersCount with the id of nextBook or previousBook and then goes on reading those same fields. The audio test waits on a condition that includes pager.nextBook != null. Neither can tell a fresh value from a stale one. After a request for book B, nextBook may still hold the neighbour of book A. It is non-null, so a poll on null succeeds too early and the caller acts on the wrong book. No field records which book the current values were worked out for.

I want three things. First, the stored values should carry the id of the book they describe. Second, observers should hear on the main thread when a count finishes. Third, there should be a cheap synchronous check for whether counting is still going on. The view model already hands out LiveData for the title, chapter id, page change and player status, so a LiveData that carries the counted book id fits the class. The id is more useful than a plain boolean "done", because several requests can be queued.

One option is a callback or a Future from getChaptersCount. I am not taking it. getChaptersCount returns void and is called from two fragments. The executor is plain Executor, not ExecutorService, and a completion callback would drag lifecycle handling into the callers. LiveData already handles lifecycle, and observers can attach with observe(this, ...) as they do for getTitle. A volatile countedBookId next to the other volatile fields keeps the same visibility rules the class already uses.

The LiveData must not be created lazily like title or pageChanged. The worker thread posts to it, and a lazy getter could race with the main thread and leave the worker posting into an instance no one observes. So I make it a final field, built up front. The worker posts with postValue, because it is not on the main thread. The getter returns it as LiveData rather than MutableLiveData, so callers can observe but cannot fake a finished count. That needs the androidx.lifecycle.LiveData import, from a library the file already uses.

For the pending state I keep an AtomicInteger per view model. getChaptersCount increments it before queuing. The queued lambda calls getChaptersCountThread inside try/finally and decrements in the finally. If the worker throws, for example because findBookById finds nothing, the counter still drops back. In that case countedBookId is not updated and nothing is posted, because those writes come after the neighbour lookups. A failed count never shows up as settled for the book it failed on. COUNTS stays static and shared, but the counter is per instance, so it only counts this view model's own requests.

The order of writes inside the worker matters. chapterCount, nextBook and previousBook are written first, then countedBookId, then the post, and only then does the finally decrement the counter. So once isCounting reports false, countedBookId and the three fields belong to the last finished request. isCountedFor(bookId) combines both: nothing pending, a non-null id, and that id equal to countedBookId. It can briefly report false just after countedBookId is written and before the decrement. That is the safe direction: it says "not yet" rather than "ready" too early.

Example one: getChaptersCount("A") on a fresh view model. Today, reading previousBook straight after gives null or whatever an earlier run left, and nothing changes visibly when the worker finishes. With the new lines, just after the call isCounting() is true, countedBookId is null and isCountedFor("A") is false. Once the worker has run, countedBookId is "A", the counter is 0, isCountedFor("A") is true, and observers of getChaptersCounted receive "A" on the main thread.

Example two: getChaptersCount("A") then getChaptersCount("B") in quick succession. The counter goes to 2. After A finishes, countedBookId is "A" and the counter is 1, so isCounting() is true and isCountedFor("A") is false, correctly, since B's values are about to replace them. After B finishes, countedBookId is "B" and the counter is 0. postValue can merge quick posts, so an observer may see only "B". Since COUNTS runs tasks in call order, the last value posted is always the latest book. I document this so nobody relies on seeing every id.

The existing fields keep their names, types and volatile modifiers. getChaptersCount keeps its signature and still returns at once. The Log.i of the old previousBook stays where it is. Every current caller compiles and behaves as before; the fragments and the test can adopt the notification when they are ready. The header comment and the javadoc on getChaptersCount need updating so they mention the recorded book, the notification and the pending counter. Otherwise they would describe a class with no completion signal. The chapterCount comment about being written on the queue is still true.

Edge cases: a null bookId is still passed through to the repositories as before. isCountedFor(null) returns false rather than matching the initial null countedBookId, so "never counted" never looks settled. A view model cleared while a count is queued still runs the task, as today. The post then goes to a LiveData with no active observers, which is harmless.

A test should call getChaptersCount for a known book and wait on isCountedFor for that id rather than on nextBook != null. It should then check that chapterCount and the neighbours match the book, and that the observed value equals the id. A second case should queue two books and check that isCountedFor of the first is false once the second is queued, and true only for the second at the end. Since postValue goes through the main looper, the test setup probably needs a looper-aware runner, which the existing audio tests most likely have already; that still has to be checked.

@@ -4,7 +4,9 @@
  * neighbouring books are worked out away from the caller's thread. getChaptersCount hands a book
  * id to a shared single-thread executor, which loads the book's chapters and its neighbours by
  * sort order through the two repositories. The results go into volatile fields, and readers see
- * the new values only once that task has run.
+ * the new values only once that task has run. Each finished count records the id of the book it
+ * was for in countedBookId and posts that id to observers of getChaptersCounted, and a per-model
+ * counter of queued counts tells whether the fields may still change.
  */
 package com.garlevex.spanishbible.persistence.viewmodel;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.garlevex.spanishbible.persistence.model.Book;
@@ -21,6 +24,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InfinityPagerViewModel extends AndroidViewModel {
     /**
@@ -46,6 +50,20 @@
     private ChapterRepository chapterRepository;
     public volatile Book nextBook;
     public volatile Book previousBook;
+    /**
+     * Id of the book that chapterCount, nextBook and previousBook were last worked out for; null
+     * until the first count has finished. Written after those fields, on the same queue.
+     */
+    public volatile String countedBookId;
+    /**
+     * Counts asked for through this model and not yet finished, failed ones included.
+     */
+    private final AtomicInteger pendingCounts = new AtomicInteger();
+    /**
+     * Receives the book id each time a count finishes. Created up front rather than lazily because
+     * the queue posts to it from its own thread.
+     */
+    private final MutableLiveData<String> chaptersCounted = new MutableLiveData<>();
     /**
      * One thread for the counts, so they run in call order and the last book asked for wins.
      */
@@ -87,6 +105,29 @@
         return title;
     }
 
+    /**
+     * Delivers, on the main thread, the id of the book whose chapterCount, nextBook and
+     * previousBook have just been stored. Quick successive counts may be merged, so observers can
+     * see only the last id; since counts finish in call order, that is the latest book.
+     */
+    public LiveData<String> getChaptersCounted() {
+        return chaptersCounted;
+    }
+
+    /**
+     * True while a count asked for through this model is queued or running.
+     */
+    public boolean isCounting() {
+        return pendingCounts.get() > 0;
+    }
+
+    /**
+     * True when no count is pending and the stored values belong to the given book.
+     */
+    public boolean isCountedFor(String bookId) {
+        return !isCounting() && bookId != null && bookId.equals(countedBookId);
+    }
+
     public Chapter getCurrentChapter() {
         return currentChapter;
     }
@@ -105,10 +146,19 @@
 
     /**
      * Queues the count on its own thread and returns at once, so counts finish in call order.
-     * chapterCount, nextBook and previousBook keep their old values until it has run.
+     * chapterCount, nextBook and previousBook keep their old values until it has run; then
+     * countedBookId is set to bookId and observers of getChaptersCounted receive it. If the count
+     * fails, countedBookId stays as it was and nothing is posted.
      */
     public void getChaptersCount(String bookId) {
-        COUNTS.execute(() -> getChaptersCountThread(bookId));
+        pendingCounts.incrementAndGet();
+        COUNTS.execute(() -> {
+            try {
+                getChaptersCountThread(bookId);
+            } finally {
+                pendingCounts.decrementAndGet();
+            }
+        });
     }
 
     private void getChaptersCountThread(String bookId) {
@@ -123,6 +173,8 @@
             Log.i("music-player", "this.previousBook " + previousBook.toString());
         }
         previousBook = bookRepository.getBookBySort(currentBook.getSort() - 1);
-
+        // Only after all three fields are stored, so whoever sees the id also sees their values.
+        countedBookId = bookId;
+        chaptersCounted.postValue(bookId);
     }
 }
